When a date from the server or database does not match its expected format, or a show's time zone id is unknown, the date helpers carry on silently, so a missing or shifted time cannot be traced. Log a warning for these cases, leave blank dates quiet, and keep all results unchanged.

The date helpers swallow every failure. getUTCDate, getDate and getTimeBasedTimeZone catch Exception and return null, and the three-argument scheduleFormattedDate catches it and hands back the text it was given. The notification detail screen, for example, passes a cursor column straight to getUTCDate, so a badly stored value there just becomes a null date. With "yyyy-MM-dd HH:mm:ss" and the value "2016-01-06", getUTCDate returns null today and leaves no trace. It should still return null, but also warn: Cannot read date "2016-01-06" as yyyy-MM-dd HH:mm:ss.

getTimeBasedTimeZone hides a second, quieter problem. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. A misspelt "America/Los_Angles" with "2016-01-06 09:00:00" therefore gives 09:00 GMT instead of 17:00 GMT, eight hours early, and no exception is ever raised. The catch block cannot report that, so the zone has to be checked before parsing. I compare the returned id with "GMT" and skip ids that themselves start with "GMT", because a custom zero offset such as "GMT+00:00" may legitimately come back as plain GMT. The price is that a malformed id beginning with "GMT" is not reported.

For the parse failures I prefer one small private method called from the four catch blocks, so the wording and the rule for blanks stay the same everywhere. A null or blank value is most likely just an unset column, and warning about each would bury the useful entries, so those stay quiet. I pass the exception to Log.w because its stack trace shows which screen asked for the date, which the value alone does not. That is verbose if a list holds many bad rows, but it only happens when the data really is wrong.

Return values do not move: null stays null, and scheduleFormattedDate still returns its input. A null zone id still ends in the catch and gives null. Tests should pin those results, one warning for an unreadable value, none for null or a blank string, and a zone warning for an unknown id but not for "America/Los_Angeles" or "GMT". They need a working android.util.Log, real or shadowed, since the failure paths now call it.

@@ -359,11 +359,20 @@
         return format;
     }
 
+    /** Logs a date that could not be read in pattern; a missing one (null or blank) stays quiet. */
+    private static void logUnreadableDate(String value, String pattern, Exception e) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Cannot read date \"" + value + "\" as " + pattern, e);
+    }
+
     /** value read in pattern as UTC time (a zone in the text wins), or null when it does not match. */
     public static Date getUTCDate(String pattern, String value) {
         try {
             return format(pattern, TimeZone.getTimeZone("UTC")).parse(value);
         } catch (Exception e) {
+            logUnreadableDate(value, pattern, e);
             return null;
         }
     }
@@ -373,6 +382,7 @@
         try {
             return format(pattern, null).parse(value);
         } catch (Exception e) {
+            logUnreadableDate(value, pattern, e);
             return null;
         }
     }
@@ -385,8 +395,14 @@
     /** value read in pattern as a time in the zone timeZoneId (e.g. the show's "America/Los_Angeles"). */
     public Date getTimeBasedTimeZone(String value, String pattern, String timeZoneId) {
         try {
-            return format(pattern, TimeZone.getTimeZone(timeZoneId)).parse(value);
+            TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+            // An unknown id does not fail, it gives GMT.
+            if (zone.getID().equals("GMT") && !timeZoneId.startsWith("GMT")) {
+                Log.w(TAG, "Unknown time zone \"" + timeZoneId + "\", reading the date as GMT");
+            }
+            return format(pattern, zone).parse(value);
         } catch (Exception e) {
+            logUnreadableDate(value, pattern, e);
             return null;
         }
     }
@@ -456,6 +472,7 @@
         try {
             return format(toPattern, null).format(format(fromPattern, null).parse(date));
         } catch (Exception e) {
+            logUnreadableDate(date, fromPattern, e);
             return date;
         }
     }
